The product tab page accepts an "IntentPosition" extra, but only the value 2 has any effect. A caller that asks for the craft tab with 1 lands on fabric instead. An item without a fabric tab still starts from the fabric button, and its craft and embroidery buttons can lead to the wrong page or to none.

Let 1 open craft, just as 2 opens embroidery. If the requested tab is missing, open the first tab the item has, in button order. Each button must show its own page whichever names arrive and in whatever order. Fabric stays the default.

The starting tab is chosen when the tab names arrive under message 1075. The present condition asks only whether selectedPosition is 2 and radio_2 is visible. If both hold, radio_2 is clicked, and in every other case radio_0 is clicked. The value 1 is therefore accepted from the intent and then silently treated like 0, although craft has a button of its own. That is the gap a caller runs into first.

The else branch has a second weakness: it clicks radio_0 without checking that the item has a fabric tab at all. With the names ["工艺", "刺绣"] and the default extra, the fabric button is clicked for an item that offers no fabric. The page reached this way is whatever sits at position 0, which is the craft page, while the checked button is the fabric one. Falling back to a tab the item really has is the sensible meaning of a default here.

Opening craft directly is only useful if the craft button leads to the craft page, and today that depends on luck. mapFragment is keyed by the index of the name in mTabDatas, while showFragment receives a number derived from the button. The comment above the loop admits that the two agree only when names arrive in fabric, craft, embroidery order. For ["工艺", "刺绣"] the craft button is number 1, but key 1 holds ThirdTabFragment, so adding a click on radio_1 alone would open the embroidery page. I want to solve both parts together.

For the lookup, I translate the checked button into its tab name and ask mTabDatas for that name's index. This is exactly how the keys are made, so button and page cannot drift apart. The alternative is to extend the visibility arithmetic that already lowers embroidery to 1 when craft is hidden. That would need another case for missing fabric, and it would still fail when the names come in a different order. Re-keying mapFragment by button number would also work, but it changes what the keys mean, whereas a lookup at the point of use leaves the registration loop alone.

I keep the local selectedPosition in onCheckedChanged as it is, because the code just before the showFragment call styles the buttons from it. It also serves as the fallback when the name is not in the list. If the list is empty, indexOf gives -1, and I do not want to hand a negative position to FragmentSwitcher, which receives 0 from the fabric button today. With the fallback it still receives 0.

The starting button comes from a small helper. It keeps the three button ids whose names occur in mTabDatas, takes the one at selectedPosition if it is among them, and otherwise takes the first of them. If none qualifies, it returns radio_0, as the present else branch does. I test for names rather than view visibility because the list is the real source of what the item offers, and the answer then does not depend on which buttons the layout shows initially. An out-of-range extra such as 7 or -1 simply matches nothing and takes the same fallback.

Take an extra of 1 with ["面料", "工艺", "刺绣"]. The present condition is false, so radio_0 is clicked and fabric opens. With the new choice radio_1 is clicked, "工艺" has index 1, and the craft page opens. For the same extra with ["面料", "刺绣"], craft is absent, so radio_0 is clicked and fabric opens, as it does now.

Now take an extra of 2 with ["工艺", "刺绣"]. Today radio_2 is clicked and, with craft visible, it counts as position 2, while the map has only the keys 0 and 1, so there is no page registered for it. Afterwards "刺绣" is looked up at index 1, where ThirdTabFragment is stored. With the extra 0 and the same names, the start moves from radio_0 to radio_1, and "工艺" gives position 0. Any heading tied to the checked button probably changes from fabric to craft in that case, which suits the page being shown.

ProductProcesslListAIFragment reads mTabDatas from this activity, so I leave the list's name, type and contents alone and only read it. MallPackageActivityRequestProductProcessClosure builds an intent for this page. Whether it or another caller already sends 1 still has to be checked, because such a caller will now get craft rather than fabric. That is the intended difference. The comments that say only 2 matters, and that the numbering relies on the order of names, become false and need rewording.

A test should pin the first button and the position handed to FragmentSwitcher for the extras 0, 1 and 2 with all three names, where only the extra 1 differs from today. It should repeat this for lists without fabric and without craft, and for a shuffled list such as ["刺绣", "面料"], where fabric must resolve to 1 and embroidery to 0. An empty list should still click radio_0 and pass 0.

@@ -2,8 +2,9 @@
  * Hosts up to three tab pages (fabric, craft, embroidery) for one product passed in by intent.
  * onCreate requests the item's tab names with mTabDatas and message code 1075. The handler then
  * shows a radio button for each known name, registers its fragment class in mapFragment under the
- * name's index, and clicks the starting tab. Each check change computes a position, bolds the
- * matching button, and asks FragmentSwitcher to show the fragment stored at that position.
+ * name's index, and clicks the starting tab, which the intent may choose. Each check change bolds
+ * the matching button and asks FragmentSwitcher to show the fragment stored under the index of
+ * that button's tab name.
  * initTabView and updateTabView drive a separate row of up to three category tabs inside a content
  * view the caller supplies.
  */
@@ -42,8 +43,8 @@
     lateinit var productData: YBRPreProductData
     private var groupOrder: RadioGroup? = null
     /**
-     * Tab asked for by the "IntentPosition" extra (default 0); only the value 2 changes which
-     * button is clicked first.
+     * Tab asked for by the "IntentPosition" extra: 0 fabric (default), 1 craft, 2 embroidery. If
+     * the item lacks that tab, the first tab it has is opened instead.
      */
     private var selectedPosition = -1
     /**
@@ -97,11 +98,9 @@
                 // tab names loaded: show the matching tabs and bind their fragments
                 1075 -> {
                     try {
-                        // A tab's position is its index in mTabDatas, while onCheckedChanged
-                        // numbers the buttons 0, 1, 2 in fabric, craft, embroidery order, so the
-                        // two agree only when names arrive in that order. For example, ["面料",
-                        // "刺绣"] stores ThirdTabFragment at 1, and with radio_1 hidden a radio_2
-                        // check also yields 1.
+                        // A tab's position is its index in mTabDatas. onCheckedChanged looks that
+                        // index up by the name of the checked button, so the names may arrive in
+                        // any order and any of them may be missing.
                         mTabDatas.indices.forEach { i ->
                             if (mTabDatas[i] == "面料") {
                                 (findViewById<View>(R.id.radio_0) as RadioButton).visibility =
@@ -123,13 +122,8 @@
                             }
                         }
                         // performClick fires onCheckedChanged, which loads the first fragment.
-                        // Embroidery opens first only if it was asked for and is present;
-                        // otherwise the fabric button is clicked.
-                        if (selectedPosition == 2 && (findViewById<View>(R.id.radio_2) as RadioButton).visibility == View.VISIBLE) {
-                            (findViewById<View>(R.id.radio_2) as RadioButton).performClick()
-                        } else {
-                            (findViewById<View>(R.id.radio_0) as RadioButton).performClick()
-                        }
+                        // The tab asked for by the intent opens first if the item has it.
+                        startingTabButton().performClick()
                         // One tab or none hides the whole bar, because there is nothing to switch.
                         if (mTabDatas.size <= 1) {
                             raido_group_layout.visibility = View.GONE
@@ -268,9 +262,37 @@
                 )
             )
         }
-        // Shows the fragment registered for selectedPosition in tabcontent, using the mapFragment
-        // keys set in message 1075.
-        FragmentSwitcher.showFragment(this, R.id.tabcontent, selectedPosition, mapFragment)
+        // mapFragment is keyed by the index of the tab name, which differs from the button number
+        // when a tab is missing or the names arrive in another order. The button number is used
+        // only if the name is not in the list.
+        val nameIndex = mTabDatas.indexOf(tabNameOf(checkedId))
+        val fragmentPosition = if (nameIndex >= 0) nameIndex else selectedPosition
+        FragmentSwitcher.showFragment(this, R.id.tabcontent, fragmentPosition, mapFragment)
+    }
+
+    /**
+     * Tab name that belongs to a radio button, as it appears in mTabDatas.
+     */
+    private fun tabNameOf(buttonId: Int): String {
+        return when (buttonId) {
+            R.id.radio_1 -> "工艺"
+            R.id.radio_2 -> "刺绣"
+            else -> "面料"
+        }
+    }
+
+    /**
+     * Button to click first: the one at selectedPosition if the item has that tab, otherwise the
+     * first tab the item has, in button order. Without any known tab it is the fabric button.
+     */
+    private fun startingTabButton(): RadioButton {
+        val buttonIds = listOf(R.id.radio_0, R.id.radio_1, R.id.radio_2)
+        val availableIds = buttonIds.filter { mTabDatas.contains(tabNameOf(it)) }
+        val requestedId = buttonIds.getOrNull(selectedPosition)
+        val startId = availableIds.find { it == requestedId }
+            ?: availableIds.firstOrNull()
+            ?: R.id.radio_0
+        return findViewById<View>(startId) as RadioButton
     }
 
     override fun onClick(view: View) {
